On the purchase popup, the plus and minus buttons move the quantity by one per tap, and keeping a finger on one does nothing extra. Going from 1 to 30 takes twenty-nine taps, each announced separately. Holding plus or minus should keep changing the shown amount until the finger lifts or a limit is reached: never below 1, never above stock, with the existing stock message shown once. The rest of the app should hear only the amount a hold ends on, and closing the popup must not lose it. Single taps should behave as they do now.

The two button branches in the click listener do almost the same job. Each takes the typed amount, or the activity's current quantity when the field is empty, moves it by one, checks one bound, posts a GoodsCountEvent and rewrites the field. That is fine for a quantity of two or three. For thirty it means twenty-nine separate taps and twenty-nine events, because a click listener is the only thing these buttons react to.

Today a long press is just a slow tap. With 3 in the field and 5 in stock, keeping a finger on plus changes nothing while it is down, and letting go produces one click, one GoodsCountEvent carrying 4 and a field showing 4. What I want from the same gesture is 4, then 5, then the stock toast, and one event carrying 5.

The obvious shortcut is to run the present click code on a timer. I don't like it, because every tick would post an event. The activity probably recalculates totals when it receives one, and may do heavier work that I would have to check. Announcing amounts the buyer is only passing through has no value, so I separate moving the number on screen from reporting it.

That gives two small private methods. stepAmount works out the next amount, applies the bounds, remembers the amount as pending and shows it. reportAmount ends any hold, posts one GoodsCountEvent for the pending amount and writes the field. A tap is a step followed at once by a report. A hold is many steps followed by one report. The arithmetic and the stock check then exist once instead of twice, and tap and hold cannot drift apart.

The text watcher complicates this. It reacts to any change of the field, and its own comment says that a value different from the current quantity leads to updateQuantity. If the hold wrote the field with the watcher active, each intermediate number would reach the activity by that route and the single event would be pointless. So stepAmount raises a flag around its own setText, and the watcher returns immediately while the flag is up.

The final write in reportAmount happens with the flag down, on purpose. Today a tap posts the event and then sets the text, and the watcher sees that text. Keeping that order for the last write means that if the activity has not taken over the quantity by the time the event returns, the watcher still passes it on as it does now. Setting the same text again still notifies text watchers, so this works although the number is already on screen.

For the gesture itself I use a long click listener and a Runnable that reposts itself on the button. The platform already decides what counts as a long press, so I need no touch listener and no timing of my own for the start. The Runnable checks isPressed on each tick, which turns false when the finger lifts or slides off. It checks isShown as well, so a popup that closes under the finger also stops the stepping. CustomButton is not a platform class, so I should confirm on a device that it leaves pressed state and long clicks to the normal View handling. I expect that it does.

The first step happens as soon as the long press is recognised and further ones follow every 100 milliseconds. From 1 to 30 is twenty-nine steps, so a bit under three seconds after the long press begins. That is slow enough to stop near a chosen number, and a tap or two corrects the rest. I considered speeding up over time, but it makes stopping harder and adds state, so a fixed interval is the better start.

onLongClick returns true once it has taken the gesture, and this matters at release. If it returned false, lifting the finger would also fire the click listener and the amount would go one further than the buyer saw. At the upper limit it would also show the stock toast a second time. When goods info is not loaded it returns false, and the following click is dropped by the check the click listener already has.

The limits behave as they do for taps. With 3 shown, holding minus gives 2 and 1, the next candidate is 0, stepAmount refuses it and one event with 1 goes out. At the top, with 5 in stock and 5 shown, 6 is refused, the toast appears and nothing is pending, so nothing is posted. A refused step ends the hold, which is why the toast cannot repeat while the finger stays down.

There is a short window between lifting the finger and the next tick, up to one interval, in which the amount is on screen but not yet reported. If the buyer taps confirm in that window, the popup would close first. Both closing branches therefore call reportAmount before dismiss. Their present comment says each step has already pushed the quantity, which would no longer be true, so it has to change too. If the popup goes away some other way, the queued tick should still run and report, though slightly after the closing.

Two inputs at once need a decision as well. Tapping the other button during a hold steps from the number in the field and then reports, which cancels the queued tick, so the hold is over and one event carries the combined result. Typing during a hold clears the pending amount, so an outdated number is not announced over what the buyer typed. The next tick simply continues from the new text.

Nothing outside needs to change. GoodsConfirmActivity and GoodsInfoActivity each keep a nullable SpecPop, and all the new members are private, so both go on using it as before. The event type is the same and carries the same kind of value. The difference a receiver can notice is that a long press now leads to an amount several steps away instead of one.

A test should pin down the event count as much as the values. From 3 with 5 in stock, a tap on plus gives one event with 4, and a hold to the limit gives one event with 5, one toast and a field of 5. A hold on minus from 3 gives one event with 1. Releasing after two steps from 3 with plenty of stock must leave 5 and not 6, and confirming right after release must deliver the amount before the popup closes. It is also worth checking that updateQuantity is not called with a number the hold only passed through.

@@ -3,7 +3,8 @@
  * the delivery address. It needs a GoodsConfirmActivity and the four-argument constructor, which
  * casts the context and runs initView. The click listener and the text watcher both read the
  * activity's goods info and current quantity. The plus and minus buttons post a GoodsCountEvent on
- * the EventBus and rewrite the amount field. Typing in the field instead calls the activity's
+ * the EventBus and rewrite the amount field. Holding either button keeps stepping the field, and
+ * one event goes out when the hold ends. Typing in the field instead calls the activity's
  * updateQuantity directly and clamps the value to the available stock.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.popupwindow;
@@ -31,6 +32,9 @@
  * 描述: 商品付款界面的规格选择
  */
 public class SpecPop extends PopupWindowFactory {
+
+    //长按时连续加减的间隔(毫秒)
+    private static final long HOLD_INTERVAL = 100;
 
     private EditText mPopEtAmount;
     private CustomButton mBtnDecrease, mBtnIncrease;
@@ -40,6 +44,12 @@
     private ListPop mListPop;
     //所属的确认订单界面
     private GoodsConfirmActivity mActivity;
+    //正在长按的按钮, null表示没有长按
+    private View mHeldButton;
+    //已显示但还没通知出去的数量, 0表示没有
+    private int mPendingAmount;
+    //加减按钮正在改写输入框
+    private boolean mStepWriting;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -51,45 +61,52 @@
             switch (v.getId()) {
                 //减少
                 case R.id.btn_decrease:
-                    // Starts from the typed amount, or from the activity's current quantity when
-                    // the field is empty. Integer.valueOf throws NumberFormatException on
-                    // non-numeric text. For example, a field showing 3 gives 2, which is posted
-                    // and written back. From 1 the result is 0 and is dropped, so the buttons
-                    // never go below 1.
-                    int decreaseAmount = (TextUtils.isEmpty(mPopEtAmount.getText())
-                            ? mActivity.getCurrentQuantity()
-                            : Integer.valueOf(mPopEtAmount.getText().toString())) - 1;
-                    if (decreaseAmount > 0) {
-                        EventBus.getDefault().post(new GoodsCountEvent(decreaseAmount));
-                        mPopEtAmount.setText("" + decreaseAmount);
-                    }
-                    break;
                 //增加
                 case R.id.btn_increase:
-                    int increaseAmout = (TextUtils.isEmpty(mPopEtAmount.getText())
-                            ? mActivity.getCurrentQuantity()
-                            : Integer.valueOf(mPopEtAmount.getText().toString())) + 1;
-                    // Stock is the upper bound. With 5 in stock and 5 shown, 6 is rejected and a
-                    // toast is shown instead.
-                    if (increaseAmout <= mActivity.getGoodsInfo().getGoodsDetail().getAvailableStoreCount()) {
-                        EventBus.getDefault().post(new GoodsCountEvent(increaseAmout));
-                        mPopEtAmount.setText("" + increaseAmout);
-                    } else {
-                        UiUtils.makeText(mActivity, "已达库存上限");
-                    }
+                    // A tap is one step that is reported at once.
+                    stepAmount(v.getId());
+                    reportAmount();
                     break;
                 //确认
                 case R.id.layout_confirm:
-                    // Confirm and the whole-area layout only close the popup, because each step
-                    // has already pushed the quantity.
+                    // Confirm and the whole-area layout close the popup. A hold that has just
+                    // ended may not have been reported yet, so that is done first.
+                    reportAmount();
                     dismiss();
                     break;
                 //全部
                 case R.id.arl_all:
+                    reportAmount();
                     dismiss();
                     break;
                 default:
                     break;
+            }
+        }
+    };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (null == mActivity.getGoodsInfo()) {
+                return false;
+            }
+            reportAmount();
+            mHeldButton = v;
+            mHoldRunnable.run();
+            // Consumed, so that letting go does not count as one more click.
+            return true;
+        }
+    };
+    private Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes on until the finger lifts or slides off, the popup closes or a limit is hit.
+            if (mHeldButton.isPressed() && mHeldButton.isShown()
+                    && stepAmount(mHeldButton.getId())) {
+                mHeldButton.postDelayed(this, HOLD_INTERVAL);
+            } else {
+                reportAmount();
             }
         }
     };
@@ -103,6 +120,32 @@
         // Any Context that is not a GoodsConfirmActivity fails this cast with ClassCastException.
         mActivity = (GoodsConfirmActivity) context;
         initView();
+    }
+
+    /**
+     * 加减一件并显示, 到达上下限时返回false
+     */
+    private boolean stepAmount(int buttonId) {
+        boolean decrease = buttonId == R.id.btn_decrease;
+        // Starts from the typed amount, or from the activity's current quantity when the field is
+        // empty. Integer.valueOf throws NumberFormatException on non-numeric text.
+        int amount = (TextUtils.isEmpty(mPopEtAmount.getText())
+                ? mActivity.getCurrentQuantity()
+                : Integer.valueOf(mPopEtAmount.getText().toString())) + (decrease ? -1 : 1);
+        // From 1 the result is 0 and is dropped, so the buttons never go below 1.
+        if (decrease && amount <= 0) {
+            return false;
+        }
+        // Stock is the upper bound. With 5 in stock and 5 shown, 6 is rejected with a toast.
+        if (!decrease && amount > mActivity.getGoodsInfo().getGoodsDetail().getAvailableStoreCount()) {
+            UiUtils.makeText(mActivity, "已达库存上限");
+            return false;
+        }
+        mPendingAmount = amount;
+        mStepWriting = true;
+        mPopEtAmount.setText("" + amount);
+        mStepWriting = false;
+        return true;
     }
 
     /**
@@ -123,6 +166,23 @@
     private TextView mTvReceiveAddress;
     private TextView mTvReceiveName;
     private TextView mTvReceivePhone;
+
+    /**
+     * 结束长按, 并把最后的数量通知出去
+     */
+    private void reportAmount() {
+        if (null != mHeldButton) {
+            mHeldButton.removeCallbacks(mHoldRunnable);
+            mHeldButton = null;
+        }
+        if (mPendingAmount != 0) {
+            int amount = mPendingAmount;
+            mPendingAmount = 0;
+            EventBus.getDefault().post(new GoodsCountEvent(amount));
+            // Unlike the writes in stepAmount, this one is seen by the text watcher.
+            mPopEtAmount.setText("" + amount);
+        }
+    }
 
     private void initView() {
         mBtnDecrease = (CustomButton) getView(R.id.btn_increase);
@@ -134,6 +194,8 @@
         mTvReceivePhone = (TextView) getView(R.id.tv_receive_phone);
         mBtnIncrease.setOnClickListener(mOnClickListener);
         mBtnDecrease.setOnClickListener(mOnClickListener);
+        mBtnIncrease.setOnLongClickListener(mOnLongClickListener);
+        mBtnDecrease.setOnLongClickListener(mOnLongClickListener);
         mLayoutConfirm.setOnClickListener(mOnClickListener);
         mArlAll.setOnClickListener(mOnClickListener);
         mPopEtAmount = (EditText) getView(R.id.et_amount);
@@ -148,6 +210,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Steps of the buttons are reported by reportAmount, not from here.
+                if (mStepWriting) {
+                    return;
+                }
+                // Typed text replaces an amount that a hold has not reported yet.
+                mPendingAmount = 0;
                 // Empty text, zero and the activity's current quantity are ignored. A value above
                 // stock is clamped: typing 12 with 8 in stock calls updateQuantity(8) and rewrites
                 // the field to 8. Rewriting the field from inside the watcher calls onTextChanged
